Drop entries in the config are written by hand, but the drop parser only accepts one exact spelling. A namespaced id such as "minecraft:wheat:2-4" is rejected because the namespace is read as the material. A chance written as a percentage, such as "carrot:1-3:25%", is rejected. A range with spaces, such as "carrot:1 - 3", is also rejected.

These are all natural ways to write a drop, and today each one silently disappears as invalid. The parser should accept them and give the same drop as the plain form. Existing entries must keep parsing exactly as now, and out-of-range values must still be refused.

Today parse trims the whole input and splits it on ":". It treats the first piece as the material name and upper-cases it before handing it to Material.matchMaterial. The second piece is split on the first "-" into a minimum and a maximum, and the third piece is read with Double.parseDouble.

Three ordinary spellings fall through this. With "minecraft:wheat:2-4", parts[0] is "minecraft", so matchMaterial receives "MINECRAFT", finds nothing and parse returns empty. The upper-casing also stops matchMaterial from stripping a lower-case namespace prefix itself, although the split would have separated it anyway.

With "carrot:1-3:25%", Double.parseDouble throws on the percent sign, and the catch turns that into empty. With "carrot:1 - 3", the outer trim leaves "1 - 3", which splits into "1 " and " 3". Integer.parseInt does not tolerate blanks, so this is empty too. The config loader and the config validator both go through parse, so each of these entries is dropped or flagged even though the meaning is obvious.

The colon is both the namespace separator and the field separator, so I cannot simply stop splitting on it. One option is to lower-case the name and let matchMaterial strip the prefix, but that only helps if the namespace survives the split, and it doesn't. Instead, I check whether the first piece, trimmed, equals "minecraft" ignoring case, and whether at least one more piece follows. If so, the material starts at index 1, and the count and chance fields are indexed relative to that start. I keep a count of the fields after the namespace so the existing "at least two" and "at least three" checks keep their meaning.

Any other namespace, such as "mymod:thing", still lands in matchMaterial as the material name and fails exactly as now. A lone "minecraft" has only one piece, so it is treated as a material name, fails to match and stays empty. The namespace lives in a private constant so the comparison reads clearly.

For the range, I trim each half before Integer.parseInt. Negative numbers still cannot slip through. "-1" still splits into an empty first half, and parsing an empty string throws, so "wheat:-1" remains empty. "wheat:5-2" still parses to 5 and 2 and is still refused by the maximum-below-minimum check. Trailing colons behave as before, because split discards trailing empty strings, so "minecraft:wheat:" is just WHEAT with the defaults.

The chance moves into a small private helper. It trims the text and, if it ends in "%", parses the number before the sign and divides by 100. Otherwise it parses the text as before. Double.parseDouble already ignored surrounding whitespace, so fractional chances are read exactly as they are today. A malformed value like "abc%" or a bare "%" still throws NumberFormatException, which the existing catch turns into empty. The range check that follows sees the converted fraction, so "150%" becomes 1.5 and is refused just like "1.5". I considered clamping percentages instead, but parse deliberately rejects rather than clamps, and the existing comment says so. That rule should hold for every spelling.

Worked examples under the new lines: "minecraft:wheat:2-4" gives WHEAT, 2 to 4, chance 1.0, where today it gives empty. "carrot:1 - 3 : 25%" gives CARROT, 1 to 3, chance 0.25, also empty today. "carrot:0-3:0.5" still gives CARROT, 0 to 3, 0.5. " CARROT:2 " still gives CARROT, 2 to 2, 1.0, because neither its material nor its count path changes in effect.

Besides the parse body, the class header comment that documents the accepted format and the inline example comment in parse must describe the optional namespace and the percent form. Nothing about the record components, the constructor or roll changes.

Tests should pin the namespaced form, including mixed case like "Minecraft:wheat". They should pin a percentage chance, blanks around "-" and ":", and a percentage above 100 being rejected. They should also confirm that "mymod:wheat", "minecraft" alone, "wheat:-1" and "wheat:5-2" stay empty, so the set of rejected inputs does not quietly grow more permissive than intended.

@@ -1,6 +1,6 @@
 /*
  * Item drop with a count range and a chance. The constructor clamps values, roll draws a count,
- * and parse reads strings of the form MATERIAL[:min[-max][:chance]].
+ * and parse reads strings of the form [minecraft:]MATERIAL[:min[-max][:chance[%]]].
  */
 package com.zalrinia.model;
 
@@ -11,6 +11,10 @@
 import org.bukkit.Material;
 
 public record DropDefinition(Material material, int minimum, int maximum, double chance) {
+    // The only namespace parse accepts in front of a material name; any other namespace is
+    // left in place and fails to match a material.
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+
     /**
      * A null or air material throws. Otherwise values are clamped so 0 <= minimum <= maximum and
      * chance lies in 0..1; (-2, -5, 1.5) becomes (0, 0, 1.0).
@@ -40,23 +44,30 @@
             return Optional.empty();
         }
         // "wheat:2-4:0.5" gives WHEAT, 2 to 4 items, chance 0.5. "wheat" alone gives 1 item at
-        // chance 1, and parts after the third are ignored.
+        // chance 1, and parts after the third are ignored. A leading "minecraft:" namespace is
+        // skipped, blanks around each separator are allowed, and the chance may be a percentage,
+        // so "minecraft:wheat : 2 - 4 : 50%" reads the same as "wheat:2-4:0.5".
         String[] parts = input.trim().split(":");
-        Material material = Material.matchMaterial(parts[0].trim().toUpperCase(Locale.ROOT));
+        int first = 0;
+        if (parts.length >= 2 && parts[0].trim().equalsIgnoreCase(MINECRAFT_NAMESPACE)) {
+            first = 1;
+        }
+        Material material = Material.matchMaterial(parts[first].trim().toUpperCase(Locale.ROOT));
         if (material == null || material.isAir()) {
             return Optional.empty();
         }
+        int fields = parts.length - first;
         int minimum = 1;
         int maximum = 1;
         double chance = 1D;
         try {
-            if (parts.length >= 2) {
-                String[] range = parts[1].trim().split("-", 2);
-                minimum = Integer.parseInt(range[0]);
-                maximum = range.length == 2 ? Integer.parseInt(range[1]) : minimum;
+            if (fields >= 2) {
+                String[] range = parts[first + 1].trim().split("-", 2);
+                minimum = Integer.parseInt(range[0].trim());
+                maximum = range.length == 2 ? Integer.parseInt(range[1].trim()) : minimum;
             }
-            if (parts.length >= 3) {
-                chance = Double.parseDouble(parts[2]);
+            if (fields >= 3) {
+                chance = parseChance(parts[first + 2]);
             }
         } catch (NumberFormatException exception) {
             return Optional.empty();
@@ -68,4 +79,17 @@
         }
         return Optional.of(new DropDefinition(material, minimum, maximum, chance));
     }
+
+    /**
+     * Reads a chance written either as a fraction ("0.25") or as a percentage ("25%"). Blanks
+     * around the number and before the percent sign are ignored; a malformed value throws
+     * NumberFormatException, which parse turns into an empty result.
+     */
+    private static double parseChance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100D;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
